The background decode in `onSongListReady` is awkward to follow. It declares a null local, reassigns it inside a try, then copies it into a second variable only so the posted lambda can capture it. The thread body should read as "decode, then hand the result over", with no change in behaviour.

Today the thread started at the end of `onSongListReady` starts with `AudioFile file = null`. It assigns the result of `AudioFile.create` inside a try, prints the stack trace on any exception, and then declares `AudioFile loaded = file` purely because `file` is reassigned and so cannot be captured by the lambda posted to `activity.handler`. A comment even has to explain why the copy exists. That mutable-local-then-copy pattern is a workaround, not logic. It also buries the one interesting piece, the progress callback that ANDs in `keepLoading`, in the middle of that bookkeeping.

The clearer idiom is a small private static helper that performs the decode and returns the result. It returns the file on success and null when `create` throws. The thread body then binds the helper's return value once to an effectively final local and posts `loaded(dialog, loaded)`. No reassignment, no copy, no explanatory comment. I prefer this to other options. Wrapping the result in a one-element array or an `AtomicReference` just trades one workaround for another. Inlining the try inside the posted lambda would move the decode onto the main thread, which is wrong.

The helper keeps exactly the same callback, `fraction -> progress.updateProgress(fraction) && activity.keepLoading`. Because of `&&`, the flag is still read only after `updateProgress` returns true, so that comment moves with it. The `catch (Exception e)` with `printStackTrace` stays the same, so a failing decode still reaches `loaded` with null. That still shows the read-error dialog, or just dismisses the dialog when `keepLoading` has been cleared. `path`, `progress` and `activity` are all effectively final in `onSongListReady`, so passing them as parameters changes nothing about what the callback observes.

For a path that decodes normally, `create` returns an `AudioFile`. Both now and afterwards, that object is what `loaded` receives. For a path where `create` throws, the present code leaves `file` at null and posts null. The helper returns null from its catch, so the same null is posted. A test should check both outcomes. It should also check that cancelling through the dialog, which clears `keepLoading`, still makes the callback return false mid-decode.

@@ -202,17 +202,7 @@
         new SeekTestThread(activity).start();
         ObjectWrapper progress = new ObjectWrapper(activity, 0);
         new Thread(() -> {
-            AudioFile file = null;
-            try {
-                // The callback goes false when updateProgress returns false or keepLoading is
-                // cleared; because of &&, the flag is read only after updateProgress returned
-                // true.
-                file = AudioFile.create(path, fraction -> progress.updateProgress(fraction) && activity.keepLoading);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Copied into an effectively final local so the posted lambda can capture it.
-            AudioFile loaded = file;
+            AudioFile loaded = decodeAudio(activity, path, progress);
             activity.handler.post(() -> activity.loaded(dialog, loaded));
         }).start();
     }
@@ -240,6 +230,20 @@
         // -1 never equals a real offset, so both time texts count as stale.
         lastDisplayedStartPos = lastDisplayedEndPos = -1;
         updateDisplay();
+    }
+
+    /**
+     * Decodes path on the calling thread, returning null if decoding throws.
+     */
+    private static AudioFile decodeAudio(MusicListActivity activity, String path, ObjectWrapper progress) {
+        try {
+            // The callback goes false when updateProgress returns false or keepLoading is
+            // cleared; because of &&, the flag is read only after updateProgress returned true.
+            return AudioFile.create(path, fraction -> progress.updateProgress(fraction) && activity.keepLoading);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
